When an empty multi-line field shares its paragraph with other content, such as a label or an image, removing the field's paragraph loses that content too. Let callers ask for such paragraphs to be kept. Callers that do not ask must get today's result.

Once a paragraph with an empty multi-line field is chosen for removal, `sb.delete(pStart, pEnd)` takes out everything from the opening tag to the first closing `</p>` after the field. Nothing at that point looks at what else the paragraph holds. That is right when the field stands alone, but a label typed next to it, or an image, goes with it and is missing from the resulting text.

I make this a choice at construction, not a new fixed rule. `PdfHelper` builds the processor with the XHTML alone, and its output probably depends on the spacing that results today, so the one-argument constructor passes `false` and keeps the present result. The alternative is to delete only the empty var and leave the rest, but that changes the markup of a paragraph the caller wants kept; leaving it whole is simpler and safer.

To decide what counts as content, I drop tags, whitespace and non-breaking spaces from the paragraph and see whether anything remains. The spaces matter because editors often put `&nbsp;` in otherwise empty paragraphs, and those should still go. An image leaves no text once tags are dropped, so I test for `<img` separately. A second field with a value leaves its value behind and so protects the paragraph, while two empty fields alone do not. When a paragraph is kept, the search has to move on to `varEnd`; otherwise the loop finds the same var forever.

Take `<p style="margin-top:6pt">Notes: <var id="n_1"></var></p>`, with `n_1` a multi-line field. Today the whole paragraph disappears, and it still does by default. With the option on, `Notes:` remains after stripping, so the paragraph comes back unchanged. If `Notes: ` is replaced by `&nbsp;`, nothing remains and the paragraph is removed either way. Tests should pin down both inputs with and without the option, plus an image beside the field and a kept paragraph followed by a removable one.

@@ -19,8 +19,19 @@
     protected static final Logger LOG = LoggerFactory.getLogger(
             RemoveEmptyMultiLineEditableFields.class);    
 
+    private final boolean keepParagraphsWithContent;
+
     public RemoveEmptyMultiLineEditableFields(String xhtml) {
+        this(xhtml, false);
+    }
+
+    /**
+     * @param keepParagraphsWithContent true to keep a paragraph that holds text or an image
+     * besides the empty var
+     */
+    public RemoveEmptyMultiLineEditableFields(String xhtml, boolean keepParagraphsWithContent) {
         super(xhtml);
+        this.keepParagraphsWithContent = keepParagraphsWithContent;
     }
 
     /**
@@ -86,6 +97,16 @@
                     // The deletion runs to the first </p> after the var, closing tag included.
                     pEnd += "</p>".length();                
 
+                    if (keepParagraphsWithContent) {
+                        final String paragraph = sb.substring(pStart, pEnd);
+                        // Tags and blanks do not count as content, images do.
+                        final String text = paragraph.replaceAll("<[^>]*>|&nbsp;|&#160;|\\u00a0|\\s+", "");
+                        if (!text.isEmpty() || paragraph.contains("<img")) {
+                            x = varEnd;
+                            continue;
+                        }
+                    }
+
                     Loggers.general().debug(LOG, "Removing empty editable field paragraph:{}", sb.substring(pStart, pEnd));
                     sb.delete(pStart, pEnd);
                     // The search restarts where the paragraph was removed, so the text that
